When red-package init or an account update does not do what an integrator expects, the logs rarely say why. A second init call, or a call from a miniapp process, returns with no trace. The combined "func or login service is null" error does not say which one is missing. applyAccount never says where the encrypted user id came from or why it was left alone. Skipped or failed AppLog header updates disappear too. Each decision point should leave a short debug or error line, and no secret value may be written to the log.

The manager makes a handful of decisions that decide whether the red-package SDK comes up and which user it sees. Most of those decisions are silent. In init, the outer `if (!sHasInit.get())` has no else. A repeated call therefore does nothing and leaves no trace. The `else if (!isGameProcess())` branch also has no else, so a call from a miniapp process just stops after the start event was reported. Anyone reading the log then sees the "pangrowth_red_package_init_start" event with no end event and no reason. That is the hardest failure to diagnose, and it needs a line of its own.

The second rejection message, "init--->AbsRedPackageCustomTaskFunc == null || loginService==null", joins two conditions. The reader cannot tell whether the config lacked its custom function or the caller passed no login service. I keep that message exactly as it is, since someone may already grep for it. Right after it I log a second error line giving each null check as a boolean. The TTNet decision is also invisible today: TTNet starts only when the live SDK is not included, and nothing records which way that went. I log both outcomes. At the very end, after `sHasInit.set(true)`, I log that init finished. A successful init and an already-initialised call then look different.

isGameProcess currently asks ProcessUtils for the process name twice, once for the emptiness check and once for `contains("miniapp")`. To log the name next to the result, I read it once into a local and use that for both the check and the log. The result is the same as before. An empty or null name still returns false, and it now logs that it was treated as not a game process. The class comment on that method stays accurate.

saveConfig writes the secure key and the inner-init flag into SdkStore and says nothing about them. The secure key must never reach the log. I log only whether it is non-empty, using `TextUtils.isEmpty`, along with the innerInitDp flag. The null-config branch gets its own debug line saying both values were left unset. init only calls saveConfig with a non-null config, so from init that branch does not run, but saveConfig is a separate method and the line keeps it self-describing.

applyAccount is where diagnostics matter most, because the encrypted user id has three possible sources and today only the final value is logged. The "id:" line shows what SdkStore holds after the call. It cannot tell apart an id that came ready-made on the account, one derived with the configured secure key, one derived with the fallback key, and a value that was never touched. I add one debug line per branch. In the derive branch, I compute `TextUtils.isEmpty(SdkStore.getInstance().getSecureKey())` once into a boolean. That boolean picks the log text and also the key used for encryption. The encrypt calls themselves stay exactly as they are, and getSecureKey is still called twice when a secure key is set, as before. The log says only "secure key" or "fallback key", never the key.

The null-account branch gets a line saying the encrypted id was cleared. The outer condition, an app context present and the process not a miniapp, also gets an else. That else only logs that the encrypted id was left unchanged. It does nothing else, so the existing comment about a miniapp call leaving the value unchanged stays true. Finally, the whole method is guarded by the luckycat include check, and a call when the SDK is absent currently returns with only "applyAccount" logged. I add an else there that names the reason.

Take an account with userId 42, no encrypted id and no secure key configured. Today the log shows "applyAccount", "account:…", and "id:" followed by the cipher text. With the change it also shows "encrypt uid source: userId with fallback key" before the "id:" line. The encrypted value, the onAccountRefresh(true) call and the SdkStore writes are identical. Now take a second init call after a successful one. Today it produces nothing at all. With the change it produces "init--->already init, ignore" and nothing else: no event is reported and no state changes.

updateUidConfig prints exceptions with `e.printStackTrace()`. That output goes to stderr and not through the Logger the rest of the class uses, so it is easy to miss when filtering by tag. I keep printStackTrace so nothing that relies on it changes, and I add a Logger.e line with the exception's string form. A successful header update gets a debug line. A non-positive id, which leaves the headers untouched, gets its own debug line, because otherwise a userId of 0 or -1 looks exactly like a successful call. The method's doc comment says exceptions are printed and swallowed, which is still true.

I considered reporting the rejection reasons through EventReporter instead of the log. That would add new events that a server may count or reject, which is a protocol change and outside a diagnostics task. Logger is the channel this class already uses for its own messages. I also considered changing the existing error texts to be more specific. But those strings may be matched by existing log filters, so I leave them and add the detail beside them.

Edge cases: isGameProcess still short-circuits on an empty name, so `contains` never runs on null. All new log strings are constants or built with StringBuilder the way the class already builds its "account:" and "getRedConfig:" lines. I avoid calling toString on anything that might be null. In the catch block I append the exception object itself, and StringBuilder handles that without risk. None of the new lines write to SdkStore, AppLog or the SDK, so the order of side effects in init and applyAccount is the same as before. That matters because the init comment relies on `sHasInit.set(true)` coming after every step that can throw. The "done" log goes after that set, so an exception from Logger itself could not leave init half-marked.

A test should pin down that behaviour is unchanged and the logs are present. For applyAccount, it should check that an account with a ready-made encrypted id stores that id and still calls onAccountRefresh with `isValidUserId(userId)`. An account with userId 0 and no encrypted id should store null. A null account should store null and refresh with false. With a recording logger, it should assert the source line for each case and that no log line contains the secure key. For init, a second call should report no events and log the already-initialised line. A call with a null custom function should log both the original message and the per-field detail.

@@ -127,10 +127,19 @@
      * counts as not one, which also keeps contains from running on null.
      */
     private boolean isGameProcess() {
-        if (TextUtils.isEmpty(ProcessUtils.getCurProcessName(SdkStore.getContext()))) {
+        String processName = ProcessUtils.getCurProcessName(SdkStore.getContext());
+        if (TextUtils.isEmpty(processName)) {
+            Logger.d(TAG, "isGameProcess: process name empty, treat as not game process");
             return false;
         }
-        return ProcessUtils.getCurProcessName(SdkStore.getContext()).contains("miniapp");
+        boolean isGame = processName.contains("miniapp");
+        StringBuilder sb = new StringBuilder();
+        sb.append("isGameProcess:");
+        sb.append(processName);
+        sb.append(" result:");
+        sb.append(isGame);
+        Logger.d(TAG, sb.toString());
+        return isGame;
     }
 
     /**
@@ -142,6 +151,14 @@
         if (redPackageConfig != null) {
             SdkStore.getInstance().setSecureKey(redPackageConfig.getLuckycatSecureKey());
             SdkStore.getInstance().setInnerInitDp(redPackageConfig.isPangrowthInnerInitDP());
+            StringBuilder sb = new StringBuilder();
+            sb.append("saveConfig: hasSecureKey:");
+            sb.append(!TextUtils.isEmpty(redPackageConfig.getLuckycatSecureKey()));
+            sb.append(" innerInitDp:");
+            sb.append(redPackageConfig.isPangrowthInnerInitDP());
+            Logger.d(TAG, sb.toString());
+        } else {
+            Logger.d(TAG, "saveConfig: redConfig == null, secure key and innerInitDp left unset");
         }
     }
 
@@ -172,10 +189,14 @@
                     // the fallback key when none is set), else null. Example: userId 0 with no
                     // encrypted id gives null, then onAccountRefresh(false).
                     if (!TextUtils.isEmpty(pangrowthAccount.getLuckycatEncryptUserId())) {
+                        Logger.d(tag, "encrypt uid source: account");
                         SdkStore.setEncryptUid(pangrowthAccount.getLuckycatEncryptUserId());
                     } else if (isValidUserId(userId)) {
-                        SdkStore.setEncryptUid(TextUtils.isEmpty(SdkStore.getInstance().getSecureKey()) ? CryptoUtils.encrypt(String.valueOf(userId), mLuckycatKey) : CryptoUtils.encrypt(String.valueOf(userId), SdkStore.getInstance().getSecureKey()));
+                        boolean useFallbackKey = TextUtils.isEmpty(SdkStore.getInstance().getSecureKey());
+                        Logger.d(tag, useFallbackKey ? "encrypt uid source: userId with fallback key" : "encrypt uid source: userId with secure key");
+                        SdkStore.setEncryptUid(useFallbackKey ? CryptoUtils.encrypt(String.valueOf(userId), mLuckycatKey) : CryptoUtils.encrypt(String.valueOf(userId), SdkStore.getInstance().getSecureKey()));
                     } else {
+                        Logger.d(tag, "encrypt uid source: none, invalid userId");
                         SdkStore.setEncryptUid(null);
                     }
                     // Reports whether the numeric id is positive, even when a ready-made encrypted
@@ -183,9 +204,12 @@
                     // false.
                     RedPackageSDK.onAccountRefresh(isValidUserId(userId));
                 } else {
+                    Logger.d(tag, "encrypt uid cleared: account null");
                     SdkStore.setEncryptUid(null);
                     RedPackageSDK.onAccountRefresh(false);
                 }
+            } else {
+                Logger.d(tag, "encrypt uid unchanged: no app context or miniapp process");
             }
             // Logs whatever SdkStore holds; in a miniapp process this call leaves that value
             // unchanged.
@@ -193,6 +217,8 @@
             sb2.append("id:");
             sb2.append(SdkStore.getEncryptUid());
             Logger.d(tag, sb2.toString());
+        } else {
+            Logger.d(tag, "applyAccount skipped: luckycat sdk not included");
         }
     }
 
@@ -213,6 +239,12 @@
                 Logger.e(TAG, "init--->redConfig == null");
             } else if (redPackageConfig.getCatFunction() == null || absLoginService == null) {
                 Logger.e(TAG, "init--->AbsRedPackageCustomTaskFunc == null || loginService==null");
+                StringBuilder sb = new StringBuilder();
+                sb.append("init--->catFunction null:");
+                sb.append(redPackageConfig.getCatFunction() == null);
+                sb.append(" loginService null:");
+                sb.append(absLoginService == null);
+                Logger.e(TAG, sb.toString());
             } else if (!isGameProcess()) {
                 // A debug config changes the logger level before the rest of init logs anything.
                 if (redPackageConfig.isDebug()) {
@@ -221,7 +253,10 @@
                 saveConfig(redPackageConfig, application);
                 // TTNet is started here only when the live SDK is not included.
                 if (SDKIncludeUtils.getLiveStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
+                    Logger.d(TAG, "init--->initTtnet");
                     InitTTNetHelper.initTtnet(application, application);
+                } else {
+                    Logger.d(TAG, "init--->skip ttnet, live sdk included");
                 }
                 this.mRedConfig = redPackageConfig;
                 initLoginService(absLoginService);
@@ -232,7 +267,12 @@
                 // Set last, so an exception from any earlier step leaves sHasInit false and init
                 // can be retried.
                 sHasInit.set(true);
-            }
+                Logger.d(TAG, "init--->done");
+            } else {
+                Logger.e(TAG, "init--->skip in game process");
+            }
+        } else {
+            Logger.d(TAG, "init--->already init, ignore");
         }
     }
 
@@ -264,9 +304,16 @@
                     hashMap.put("external_uid", String.valueOf(userId));
                 }
                 AppLog.setHeaderInfo(hashMap);
+                Logger.d(TAG, "updateUidConfig: external_uid set");
             } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("updateUidConfig failed:");
+                sb.append(e);
+                Logger.e(TAG, sb.toString());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d(TAG, "updateUidConfig: invalid userId, header untouched");
         }
     }
 
